The lottery list gives no overview of what it holds. To find out how many lotteries exist, you have to scroll through the rows. To find out how many people they hold altogether, you have to add up each row's people count yourself. An empty list shows a bare title and nothing else.

The toolbar should show a short summary under the title: how many lotteries there are and how many people entries they hold in total, or a plain hint when there are none. The summary must stay current whenever the list reloads, including after edits, events and reordering.

The fragment builds its rows in loadLotteries. It clears the shared lotteries list and queries every Lottery in descending order index. For each one it fills a LotteryVo, runs countPeople and buildPrizeSummary, and finally calls adapter.notifyDataSetChanged. The toolbar is set up once in onCreateView with the title "抽奖" and a menu, and it is never touched again except for its menu click listener and menu swaps. So the totals the user would want at a glance are computed per row but never brought together. The number of lotteries is lotteries.size(), and the people total is the sum of the per-row counts.

The natural home for a summary is the toolbar subtitle. Every path that changes the list already goes through loadLotteries: the first setupList, the EventBus handler for both update events, and the reorder handler after a drag is saved. So if loadLotteries refreshes the subtitle at its end, the summary can never fall out of step with the rows. Putting the update in setupList or in getEventMessage instead would miss the reorder reload, or it would need the call repeated in several spots.

For the people total I add up the peopleNum values loadLotteries already gets from countPeople, in a local counter. This costs no extra query. I could re-read the value from each LotteryVo afterwards or query the people table once more, but the number is already in hand at the moment it is stored. The total counts people rows per lottery, so a person entered in two lotteries counts twice. For that reason the wording uses "人次" (entries) rather than claiming distinct people.

A small private method builds the subtitle text from lotteries.size() and the passed total. With an empty list it shows "暂无抽奖" instead of "0 个抽奖，参与 0 人次", which reads better and matches the tone of the existing "暂无奖品" placeholder. I don't add a null check for toolbar. loadLotteries already relies on adapter existing, and both toolbar and adapter are set up before the first call. EventBus delivery runs on the main thread, so no event can slip in between registration and the toolbar assignment in onCreateView.

The field toolbarTextColor is bound through ButterKnife but never used. The subtitle needs a readable colour on the toolbar, so onCreateView sets it with setSubtitleTextColor(toolbarTextColor) right after the title. The binding has already happened at that point because ButterKnife.bind runs before the toolbar lookup. The reused-view early return in onCreateView keeps the toolbar as it was, subtitle included, so nothing extra is needed there.

Here is an example. Suppose there are three lotteries with 4, 0 and 8 people rows. Today the toolbar shows only "抽奖". After the change it shows "抽奖" with the subtitle "共 3 个抽奖，参与 12 人次". If the user deletes every lottery and a list update event arrives, loadLotteries clears the list, finds no rows, and the subtitle becomes "暂无抽奖". A drag reorder in edit mode saves the new order and calls loadLotteries again. The subtitle is recomputed with the same values, since reordering changes neither count.

Edit mode swaps adapters and menus but never calls loadLotteries, so the subtitle simply stays as it was while editing. That is correct, because the contents don't change there. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the subtitle. Nothing else in the file's comments becomes false. The comment in loadLotteries about the adapter having to exist still holds. No public name changes, and the injector and view binding keep working as before.

A test should pin down the subtitle text for an empty database, and for a few lotteries with known people counts, including one with zero people. It should also confirm that an "eventLotteryListUpdate" event after inserting a lottery raises the count shown in the subtitle by one.

@@ -4,7 +4,8 @@
  * only once the presenter is ready, either at once or through onLoaded. EventBus update events
  * reload the rows. The edit menu swaps in an edit-mode adapter and enables drag reordering, and
  * each drop writes the new order back to the database. Every adapter shares the same lotteries
- * list, which is refilled in place.
+ * list, which is refilled in place. The toolbar subtitle sums up the list after every reload: the
+ * number of lotteries and the total of their people rows.
  */
 package cn.lordafen.luck.ui.lottery;
 
@@ -157,8 +158,22 @@
         return finalText;
     }
 
+    /**
+     * Shows the lottery count and the summed people rows under the title. A person entered in two
+     * lotteries counts twice, hence "人次". With no lotteries a short hint is shown instead.
+     */
+    private void updateSubtitle(int totalPeople) {
+        if (lotteries.size() == 0) {
+            toolbar.setSubtitle("暂无抽奖");
+            return;
+        }
+        toolbar.setSubtitle("共 " + lotteries.size() + " 个抽奖，参与 " + totalPeople + " 人次");
+    }
+
     private void loadLotteries() {
         lotteries.clear();
+        // Summed from the per-row counts below, so the subtitle costs no extra query.
+        int totalPeople = 0;
         // Descending order index matches the reorder handler, which writes the highest index to
         // the top row.
         List<Lottery> lotteryEntities = DatabaseManager.getInstance()
@@ -177,6 +192,7 @@
             // Each lottery costs two more queries, one for people and one for prizes.
             int peopleNum = countPeople(lotteryEntities.get(i).getLotteryId());
             vo.setLotteryPeopleNum(peopleNum);
+            totalPeople += peopleNum;
             String prizeText = buildPrizeSummary(lotteryEntities.get(i).getLotteryId());
             vo.setLotteryPrizesString(prizeText);
             lotteries.add(vo);
@@ -185,6 +201,8 @@
         // The adapter must already exist, which is why setupList creates it before calling this
         // method.
         adapter.notifyDataSetChanged();
+        // Every reload path passes through here, so the subtitle always matches the rows.
+        updateSubtitle(totalPeople);
     }
 
     private void setupList() {
@@ -237,6 +255,7 @@
         EventBus.getDefault().register(this);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("抽奖");
+        toolbar.setSubtitleTextColor(toolbarTextColor);
         toolbar.inflateMenu(R.menu.menu_lottery_fragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // When the presenter is not ready, prepare is given this fragment as callback, and
